The view-creation helper in ApiCompat2 only works with fully qualified class names. Layouts and most inflation code name framework views by their short tag, such as TextView or View. If a caller passes that same short name to the helper, it fails with ClassNotFoundException, because nothing is looked up in the framework packages. The helper should resolve bare names the way the inflater resolves layout tags, so short and fully qualified names both produce the view. Fully qualified names must keep behaving exactly as they do now. When no candidate class exists, the helper should still throw ClassNotFoundException.

Today createView hands the name to LayoutInflater.createView with a null prefix. The doc comment says the name is therefore loaded exactly as given and must be fully qualified. A bare name like "TextView" becomes a lookup for a class called TextView in the unnamed package. That lookup always fails, so the caller gets a ClassNotFoundException even though the inflater builds that same view from a layout without trouble. The mismatch exists because the inflater normally adds a package prefix for tags without a dot, and this bridge skips that step entirely.

The fix is to make the bridge do what the prefix parameter is for. If the name contains a dot, it is treated as fully qualified and passed on with a null prefix, exactly as now. If it has no dot, the bridge tries the framework packages the phone inflater uses for bare tags: android.widget., android.webkit. and android.app., then android.view. last, as the base inflater does. The first attempt that loads a class wins. If every attempt throws ClassNotFoundException, the exception from the last attempt is rethrown. The method signature and the exception type callers catch stay as they are.

Another route would be to call onCreateView on the inflater, which applies these prefixes itself. That path also runs the factories and filters in a different way and has its own signature quirks. Keeping the bridge on createView with an explicit prefix list keeps its behaviour easy to predict: one platform call per candidate prefix, and nothing else. I keep the prefixes in a private constant array at the top of the class so the order is stated in one place. The order matters, because the first match is returned.

Some examples. With "android.widget.TextView", the present code loads it directly and returns a TextView, and the new code takes the dotted branch and does the same. This is how the name is passed today by the one caller I know of, which creates a TextView from the application context with null attributes, so that call keeps its result. With "TextView", the present code throws ClassNotFoundException. The new code succeeds on the first prefix and returns an android.widget.TextView. With "View", the new code fails under widget, webkit and app, then succeeds with android.view. and returns a plain View. With "NoSuchView", all four attempts fail and the caller gets the ClassNotFoundException from the android.view. attempt.

One edge case is a class that really lives in the unnamed package. Such a class would be found today and not afterwards. Android apps do not ship views like that, and the inflater itself never resolves bare tags that way, so I accept that. Exceptions other than ClassNotFoundException, such as the InflateException the platform raises when a constructor is missing, are not caught inside the loop. They propagate from the first attempt that finds the class, as they do today. A null name still fails, now in the dot check rather than inside the platform call; the exception type stays a NullPointerException in practice.

The inflater probably caches constructors by the name it is given, not by the prefixed name. After a successful bare lookup, later calls with the same bare name would then hit the cache on the first prefix. The resolved class is the same either way, so this does not change results, though it still has to be checked if someone relies on mixing prefixes for one short name.

The doc comment on createView becomes false and needs rewriting. It should say that dotted names are loaded as given, that bare names are tried against the listed packages in order, and what is thrown when none match. The class header claims that most methods make a single platform call. That remains true, but I note that view creation may now make several calls, one per prefix tried.

A test should check four things. A bare "TextView" yields a TextView. A bare "View" yields an instance whose class is exactly android.view.View, which proves the fallback order reaches the last prefix. A bare unknown name still throws ClassNotFoundException. The existing fully qualified TextView case keeps passing unchanged.

@@ -3,7 +3,8 @@
  * MediaCodecInfo codec flags and performance points, ALPN protocol settings, the home role in
  * RoleManager, the usage-stats app op, StrictMode, predefined vibrations, view inflation, the
  * Downloads MediaStore collection and TextClassifier entity configs. Most methods pass their
- * arguments to a single platform call and return its result unchanged. Two methods only cast an
+ * arguments to a single platform call and return its result unchanged; view creation may make
+ * several, one per package it tries for a bare class name. Two methods only cast an
  * Object, one returns a constant and one does nothing. The class keeps no state, so its methods
  * can be called in any order and from any caller holding the needed objects.
  */
@@ -34,6 +35,14 @@
 
 public abstract class ApiCompat2 {
 	/**
+	 * Packages tried, in this order, for a view name without a dot, matching how layout tags are
+	 * resolved: the phone inflater's own list first, then android.view last.
+	 */
+	private static final String[] BARE_VIEW_PREFIXES = {
+			"android.widget.", "android.webkit.", "android.app.", "android.view."
+	};
+	
+	/**
 	 * The raw List comes straight from the ranking and holds the notification's suggested actions.
 	 */
 	public static List getSmartActions(NotificationListenerService.Ranking ranking) {
@@ -124,12 +133,25 @@
 	}
 	
 	/**
-	 * A null prefix makes the name be loaded exactly as given, so it must be a fully qualified
-	 * class name; a class that cannot be loaded surfaces as ClassNotFoundException.
+	 * A name containing a dot is loaded exactly as given. A bare name such as TextView is tried in
+	 * android.widget, android.webkit, android.app and then android.view, as layout tags are, and
+	 * the first class found is used; if none loads, the ClassNotFoundException of the last attempt
+	 * is thrown.
 	 */
 	public static View createView(LayoutInflater i, Context c, String name, AttributeSet a) throws
 			ClassNotFoundException {
-		return i.createView(c, name, null, a);
+		if (name.indexOf('.') >= 0) {
+			return i.createView(c, name, null, a);
+		}
+		ClassNotFoundException notFound = null;
+		for (String prefix : BARE_VIEW_PREFIXES) {
+			try {
+				return i.createView(c, name, prefix, a);
+			} catch (ClassNotFoundException e) {
+				notFound = e;
+			}
+		}
+		throw notFound;
 	}
 	
 	/**
